The set of tabs in the configuration editor is fixed by the code. Every root group that holds saved fields gets a tab, and only the Wireless group can drop out, when the devices span more than one band. A caller that wants a narrower editor has no way to leave particular groups out, for example to show fewer sections for a given task. Callers should be able to name root groups by label and have those groups get no tab. The pairing of tabs with groups must stay correct when rows are rebuilt, and the values already stored in hidden groups must still be saved.

Today the decision about which root groups become tabs is made twice, with the same expression in both places. In rebuildSections the loop over model.rootGroups computes countEditableFields(root) and then tests whether the count is positive and the label is not "Wireless", or whether the count is positive, the label is "Wireless" and bands is at most one. resetHiddenSections repeats that test in its while loop so it can advance activeGroup past invisible groups and pair each existing section with the next visible group. The comment in rebuildSections already warns that the two must stay identical or sections get filled from the wrong groups.

That is the gap. Nothing outside these two expressions can affect visibility, so a caller cannot ask for fewer tabs. The rule is written inline twice, which means any new condition would have to be copied into both places with the same care. A caller-supplied hidden set only works if both loops see the same rule.

I want to add a list of hidden root-group labels held by the editor. It starts empty, and a public setter replaces its contents, with null meaning clear. The visibility rule moves into one private helper that takes the group and the band count. It returns false when the label is in the hidden list, and otherwise evaluates the existing expression unchanged. rebuildSections and resetHiddenSections both call the helper, so the two can no longer drift. The old warning comment becomes a short note that both use the same test, and the rebuildSections javadoc now says that hidden groups are dropped too.

I considered filtering the groups in the tab-adding part of rebuildSections only, since the tab creation lives there. That would break resetHiddenSections at once. It walks model.rootGroups with its own counter and would pair a section with a hidden group, filling the wrong tab with that group's rows. Filtering model.rootGroups itself is no better. setFieldValue recomputes every root group for enumerated fields, and collectChanges counts changes and errors across all of them. Removing groups from the model would change what gets saved. The check has to sit exactly where visibility is decided and nowhere else.

Hiding is purely a view matter. setValues goes through model.findProperty and writes with a null section, so template values for fields in a hidden group are still applied to every WirelessConfig. collectChanges still walks all rootGroups. A change or an error in a hidden group therefore still counts. A hidden field with an error would block saving, and the user could not see why. That is the honest result: the account still holds the bad value, and quietly skipping it would serialize invalid configuration. The caller decides what to hide and is responsible for that.

Timing matters. resetHiddenSections assumes the sections list was built under the same rule it evaluates now. If the hidden set changed after rebuildSections, the number of sections and the number of visible groups could disagree, and rows would land in the wrong tabs. ConfigureTaskHandler calls rebuildSections, then setValues, then resetHiddenSections. The setter therefore belongs before rebuildSections, and its javadoc says so. I am not making the setter rebuild tabs itself, because rebuildSections only adds tabs and probably does not remove the old ones, so calling it twice would likely duplicate them.

On edge cases: labels are compared with equals against root.getLabel(). The group shown with the image tab is still matched by its label "UBNT", not by its empty tab title. Hiding "Wireless" hides it whatever the band count is. A label that matches no root group has no effect. In the helper, the hidden check runs before countEditableFields. That only skips a count that has no side effects, so nothing else shifts. The stored active-tab index under cacheKeyPrefix + "actt" is a plain position, so with fewer tabs it probably points at a different or missing tab. That was already possible when the band count changed between sessions, and I leave selectTab(activeTab) alone.

Here is a worked case. Take root groups A with no saved fields, then B and C with saved fields, and B hidden. Today rebuildSections creates tabs for B and C, and resetHiddenSections fills section 0 from B and section 1 from C. With the new rule rebuildSections creates only C's tab. In resetHiddenSections the while loop skips A because its count is zero, skips B because it is hidden, and stops on C, so section 0 gets C's rows. With an empty hidden list the helper reduces to the old expression, so a two-band set of devices still loses only the Wireless tab.

A test should build a model with three root groups and hide the middle one. It should check that only two sections exist, that after resetHiddenSections each section's entries are tagged with fields of the expected group, and that collectChanges still serializes every account when only a field of the hidden group changed. A second case should confirm that with nothing hidden and devices in two bands, Wireless alone is absent, exactly as today.

Callers that never use the setter see no difference. Both constructors, rebuildSections, setValues, resetHiddenSections and collectChanges keep their signatures and results. The subclass ConfigureTaskView inherits the option with nothing to change.

@@ -33,6 +33,11 @@
      * resetHiddenSections relies on that order to match sections to groups.
      */
     private List<TreeEditor> sections = new ArrayList<TreeEditor>();
+    /**
+     * Labels of root groups that get no tab even when they hold saved fields; rebuildSections and
+     * resetHiddenSections both consult it through isGroupVisible.
+     */
+    private List<String> hiddenGroups = new ArrayList<String>();
 
     /**
      * Row background for fields that report a change.
@@ -112,6 +117,19 @@
      */
     private void buildTabs() {
         withChangeListener(new ViewStateListener(this));
+    }
+
+    /**
+     * Replaces the labels of root groups to leave out of the tab list; null clears them. Must be
+     * called before rebuildSections, since resetHiddenSections pairs the existing sections with
+     * the groups that are visible at the time it runs. Values of hidden groups are still written
+     * and saved.
+     */
+    public final void setHiddenGroups(List<String> labels) {
+        hiddenGroups.clear();
+        if (labels != null) {
+            hiddenGroups.addAll(labels);
+        }
     }
 
     /**
@@ -496,10 +514,23 @@
     }
 
     /**
+     * The visibility test shared by rebuildSections and resetHiddenSections: a root group gets a
+     * tab when its label is not hidden and it holds saved fields, and the Wireless group also needs
+     * the devices to span at most one band.
+     */
+    private boolean isGroupVisible(ConfigGroup root, int bands) {
+        if (hiddenGroups.contains(root.getLabel())) {
+            return false;
+        }
+        int editableCount = countEditableFields(root);
+        return editableCount > 0 && !root.getLabel().equals("Wireless") || editableCount > 0 && root.getLabel().equals("Wireless") && bands <= 1;
+    }
+
+    /**
      * Recreates the tab list: each root group with saved fields gets a tab, except that the
-     * Wireless group is dropped when the devices span more than one band. The tables start empty
-     * and resetHiddenSections fills them, so any change to the visibility test here must be
-     * mirrored there.
+     * Wireless group is dropped when the devices span more than one band and groups whose label
+     * was hidden are dropped always. The tables start empty and resetHiddenSections fills them
+     * using the same visibility test.
      */
     public final void rebuildSections() {
         int bands = countBands();
@@ -512,10 +543,8 @@
 
         int section = 0;
         for (ConfigGroup root : model.rootGroups) {
-            int editableCount = countEditableFields(root);
-            // Same test as in resetHiddenSections; the two must stay identical or sections get
-            // filled from the wrong groups.
-            if (editableCount > 0 && !root.getLabel().equals("Wireless") || editableCount > 0 && root.getLabel().equals("Wireless") && bands <= 1) {
+            // Same test as in resetHiddenSections, so sections are filled from the right groups.
+            if (isGroupVisible(root, bands)) {
                 PropertyTree table = new PropertyTree(new ArrayList<ItemPair>());
                 table.setStyle(new Insets2(10));
                 TreeEditor bind = new TreeEditor();
@@ -753,9 +782,8 @@
             // The loop ends with showGroup false once a visible group is found, leaving the index
             // on that group.
             while (showGroup && activeGroup < model.rootGroups.size()) {
-                int editableCount = countEditableFields(model.rootGroups.get(activeGroup));
                 ConfigGroup root = model.rootGroups.get(activeGroup);
-                if (editableCount > 0 && !root.getLabel().equals("Wireless") || editableCount > 0 && root.getLabel().equals("Wireless") && bands <= 1) {
+                if (isGroupVisible(root, bands)) {
                     showGroup = false;
                     continue;
                 }
